Filling the tag list is harder to follow than it needs to be. Matching a loaded tag against the passed names takes an index, a sentinel value and a separate removal, and both loading and adding a typed tag keep testing the list for null right after creating it. Simplify this so the selection rule is easy to read, with the resulting tags, their order and their selection unchanged.

The loop in loadTags answers one question per loaded tag, namely whether its name is among toBeAddedTagsNames, and it takes three steps to do so. It computes existingTagIndex with indexOf, or -1 when there are no names, then compares it with -1 to set the selected flag, and compares it with -1 again to decide on removeAt. The variable is also declared outside the loop as a var, although no value carries over from one tag to the next. On top of that, every add goes through tagList?., even though tagList has just been assigned. addTag has the same habit: it creates the list when it is null, then tests for null again, uses !! and finally adds with ?. once more.

The index only exists to be handed to removeAt. MutableList.remove already does both halves: it drops the first equal element and returns whether it found one. So the selected flag can simply be toBeAddedTagsNames?.remove(et.name) ?: false, where the fallback covers the case of no passed names. For the null checks, a local non-null tags variable is enough in both functions. I prefer that to making the tagList property itself non-null, because addTag handles null as a real state and other code probably relies on null to mean that nothing is loaded yet.

Take loaded tags A and B with passed names B and C. Today A gets index -1 and is added unselected, B gets index 0, is added selected and is removed from the names, and C is then appended as selected. With remove, A returns false, B returns true and leaves only C, and the final loop appends C. The result is A unselected, B selected, C selected in both cases.

The duplicate case needs care, because the existing comment documents it. With a single loaded tag B and the names B and B, indexOf followed by removeAt takes out one copy, and the other is appended as a second selected B. remove also takes out only the first match, so this stays as it is, and I keep the explanation next to the new call. Switching to a set of names would look tidy but would silently collapse that second B, so I rule it out. A null et.name is still looked up as null and still stored as an empty string. I also keep assigning tagList before the loop rather than after it, so the property becomes non-null at the same point as now.

In addTag the contains check still decides whether a typed tag is new, and a list created there is still stored in tagList before anything is added. A test should pin down the A, B, C example including order, the repeated name, absent names leaving every loaded tag unselected, and typing a tag that is already in the list leaving its size unchanged.

@@ -293,38 +293,27 @@
         val state = TagRepository.load(ctx, bs, productName)
         val existingTags = state.tags
 
-        var existingTagIndex: Int
-        tagList = ArrayList()
+        val tags = ArrayList<SelectableTag>()
+        tagList = tags
 
         existingTags?.let {
             if (isLoggingEnabled())
                 DebugLog.log(LOG_TAG, "DA inside loadedTags is not null")
 
             for (et in existingTags) {
-                // firstly - check if tag exists in input list
-                existingTagIndex = if (toBeAddedTagsNames != null) {
-                    toBeAddedTagsNames.indexOf(et.name)
-                } else {
-                    -1
-                }
+                // A tag is selected when its name is in the input list. This removes only the first
+                // match. A name passed twice keeps one copy, which is appended again below. It
+                // changes only a copy, not the list held in the arguments bundle.
+                val selected = toBeAddedTagsNames?.remove(et.name) ?: false
 
                 // Add tag from regional data source
-                tagList?.add(
-                    SelectableTag(et.name ?: "", existingTagIndex != -1)
-                )
-
-                // after tag finished to add, remove it from the list
-                if (existingTagIndex != -1)
-                    // This removes only the first match. A name passed twice keeps one copy, which
-                    // is appended again below. It changes only a copy, not the list held in the
-                    // arguments bundle.
-                    toBeAddedTagsNames?.removeAt(existingTagIndex)
+                tags.add(SelectableTag(et.name ?: "", selected))
             }
         }
 
         // we add the rest tags in tagList, in case if there are such
         toBeAddedTagsNames?.forEach {
-            tagList?.add(SelectableTag(it, true))
+            tags.add(SelectableTag(it, true))
         }
 
         // Suggestions are loaded after the tags, and setupTagInput attaches them to the text field
@@ -501,13 +490,12 @@
             return
 
         // if tagList is null, we create it
-        if (tagList == null)
-            tagList = ArrayList<SelectableTag>()
+        val tags = tagList ?: ArrayList<SelectableTag>().also { tagList = it }
 
         val t = SelectableTag(tag, true)
-        if (tagList == null || !tagList!!.contains(t)) {
+        if (!tags.contains(t)) {
             if (DebugLog.isEnabled()) DebugLog.log(LOG_TAG, "DA inside tagList doesn't contain the item")
-            tagList?.add(t)
+            tags.add(t)
 
             // rebuild picker view's items list
             pickerItemsCache = null
